Pulling to refresh the message list stops the refresh indicator as soon as the first of the three summary requests (likes, followers, system notices) replies, while the others may still be loading. An empty or failed system-notice reply never counts toward stopping it. The indicator should stop only once all three have replied.

Each load in `fetchRemoteMessages` sends three independent requests. The like and follower callbacks both call `SVMsgHomeFragment.this.setRefreshing(false)` on success and on error. So whichever of them replies first hides the refresh indicator, even though the other rows may still change a moment later. The system-notice callback is inconsistent in the other direction. It only stops refreshing inside the `items.size() > 0` branch, and its `showError` is empty, so an empty or failed notice reply plays no part in ending the refresh. Nothing ties the indicator to all three requests being done.

I want to count the outstanding replies for the current load. A presenter field is set to 3 when `fetchRemoteMessages` starts. Every callback, success or error and empty or not, reports through one small helper. That helper decrements the count and calls `setRefreshing(false)` when it reaches zero. I considered just patching the system callback so it also stops refreshing on empty and error replies. That would make the three callbacks consistent, but the indicator would still stop at the first reply rather than the last, so it does not fix the real problem. Moving the stop into `setLoading` next to `finishLoading` would be worse, because that line runs right after the requests are enqueued, before any of them reply.

Some edge cases remain. If `setLoading` starts a new load before the previous replies arrive, the count is reset to 3, and late replies from the old load may end the new refresh a little early. The helper never lets the count go below zero, so it cannot get stuck or wrap. The callbacks are probably delivered on the main thread, so a plain int is enough. When `tryStartLoading` returns true, no requests are sent and the count is untouched. The like callback's comment says refreshing stops on both success and error, and that now needs rewording.

Take likes replying first, followers second and the system request last. Today the indicator disappears at the first reply, with two rows still pending. With the counter it disappears at the third. If the system request fails and the others succeed, today the first reply ends the refresh and the failure is ignored. With the counter, the failure is the reply that brings the count to zero. A test should pin down that one or two replies leave refreshing on, and that the third reply turns it off, whether it is a success, an empty list or an error.

@@ -386,30 +386,44 @@
             fetchRemoteMessages();
         }
 
+        // Summary requests of the current load that have not replied yet.
+        private int pendingReplies = 0;
+
+        // Every reply, success or error, counts once; refreshing stops only after the last one.
+        private void onSummaryReplied() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (pendingReplies == 0) {
+                SVMsgHomeFragment.this.setRefreshing(false);
+            }
+        }
+
         /**
          * Requests the latest like, follower and system message and rebuilds the list from the cache.
          */
         private void fetchRemoteMessages() {
             long userId = LoginSession.getUserId();
+            pendingReplies = 3;
             // Page 1 with size 1 fetches only the newest like.
             ApiRequests.getUserLikeList(userId, 1, 1, new ResponseCallback<BaseResponse<SVMineLikeListEntity>>() {
                 @Override
                 public void onSuccess(BaseResponse<SVMineLikeListEntity> response) {
                     // Only a non-empty result writes the newest liker's nickname and time into
-                    // cache section 1 and rebuilds the rows; refreshing is stopped on both success
-                    // and error.
+                    // cache section 1 and rebuilds the rows; success and error both count as a
+                    // reply toward stopping the refresh.
                     if (response.data.list.size() > 0) {
                         SVMsgSaveEntity entityAll = MsgCenterCache.getSaveEntity();
                         SVMineLikeListEntity.SVMineLikeEntity item = response.data.list.get(0);
                         MsgCenterCache.saveMessage(1, new MsgContentEntity(0L, item.user.nick_name, "", ""), item.addtime, false);
                         buildMessages(entityAll);
                     }
-                    SVMsgHomeFragment.this.setRefreshing(false);
+                    onSummaryReplied();
                 }
 
                 @Override
                 public void showError(int code, String errorMessage) {
-                    SVMsgHomeFragment.this.setRefreshing(false);
+                    onSummaryReplied();
                 }
             });
             ApiRequests.getFansFollowList(LoginSession.getUserId(), 1, 1, new ResponseCallback<BaseResponse<SVMineFansFollowListEntity>>() {
@@ -422,12 +436,12 @@
                         MsgCenterCache.saveMessage(3, new MsgContentEntity(0L, item.user.nick_name, "", ""), item.addtime, false);
                         buildMessages(entityAll);
                     }
-                    SVMsgHomeFragment.this.setRefreshing(false);
+                    onSummaryReplied();
                 }
 
                 @Override
                 public void showError(int code, String errorMessage) {
-                    SVMsgHomeFragment.this.setRefreshing(false);
+                    onSummaryReplied();
                 }
             });
 
@@ -445,12 +459,13 @@
                         MsgCenterCache.saveMessage(6, new MsgContentEntity(0L, "", items.get(0).title,
                                 items.get(0).title), items.get(0).send_time, false);
                         buildMessages(entityAll);
-                        SVMsgHomeFragment.this.setRefreshing(false);
-                    }
+                    }
+                    onSummaryReplied();
                 }
 
                 @Override
                 public void showError(int i, String s) {
+                    onSummaryReplied();
                 }
             });
         }
